The commodity image grid can only be shown as an editor. Below the image limit it always ends in an add tile, every filled slot carries a delete icon and a main-image label, and tapping a picture does nothing. A screen that only presents a commodity's images therefore cannot use it without offering changes.

Let a screen put the grid into a view-only state, before or after it has data: no add tile, no delete or set-main controls, the main image still labelled, a placeholder for entries without a picture, and picture taps reported by position. Editing stays the default and unchanged.

The adapter is written for one situation: somebody is editing the images of a commodity. setDataList copies the beans it receives and, whenever there are fewer than maxSize, gets one more empty bean for the add tile. Nothing in that method asks whether adding makes sense on the current screen, so any list below the limit ends in an invitation to add.

The binding code has the same assumption. A slot that is not the add tile always gets tv_main set visible, with "默认主图" on position 0 and "设为主图" on the rest, and iv_delete is always set visible. The image tap handler only knows the add tile, so a tap on a real picture falls through without telling anyone. A screen that wants to display images has no way to turn these controls off and no way to open a picture.

I want a mode held by the adapter, with editing as the default. The alternative is a second adapter for viewing, but it would repeat the picture loading, the main-image label and the position handling, and the two would drift apart. Letting the screen hide the controls itself is worse, because binding sets their visibility again each time a slot is bound. The decision belongs where the tile is appended and the controls are drawn.

The mode has to work whichever order a screen calls things in. If it is chosen before setDataList, storing the flag is enough. If it is chosen afterwards, the item list must be rebuilt, because the add tile is a real item in the list and not just something painted at bind time. So I keep the adapter's own copy of the beans without the tile, and build the displayed items from that copy in one private method that both setDataList and setEditable use.

That copy stays null until setDataList runs for the first time. This matters because size cannot serve as the signal: a view-only grid given an empty list also has a size of 0. With null as the marker, choosing a mode before any data arrives shows nothing, while an empty list displayed in view mode and then switched to editing correctly gains its add tile. Setting the mode it already has returns early, so there is no needless refresh.

Take a limit of 6 and three beans that all have pictures. Today the check 3 < 6 holds, an empty bean is added, and the grid has four items with position 3 as the add tile. Position 1 shows "设为主图" and a delete icon. In view mode the same beans give three items, position 0 keeps "默认主图", and positions 1 and 2 show neither label nor delete icon. In editing mode the check still comes down to 3 < 6, so the result is the same four items.

Leaving out the extra bean is not sufficient on its own. The add tile is recognised by being last and having neither getImagePath nor getImage. Suppose a view-only grid receives two beans and the second has no picture. With the present condition, position 1 equals size - 1 and both strings are empty, so that bean would be drawn as an add tile, and tapping it would call add. The mode therefore has to be part of the recognition as well.

That condition is written out twice, once for drawing and once inside the tap handler, and the two must agree or a tile could look like one thing and act like another. I move it into isAddTile, which checks editable first, and give the emptiness test its own small hasPicture helper, since the tap handler and the placeholder also need it. For editing, the combined test is exactly the present one.

A bean without a picture in view mode then lands in the branch for filled slots. It has nothing to load, so a reused image view could probably go on showing whatever picture it held before. I load R.mipmap.bg_zhanwei_square there, behind the same ActivityUtils.isActivityFinish check that guards the add tile's image. I limit this to view mode, because editing is meant to stay as it is. Filtering such beans out is tempting, but it would shift positions and could label the wrong picture as the main one.

For the label, position 0 remains visible in both modes, because knowing which picture is the main one is information rather than an action. "设为主图" is an action, so it is hidden for every other position when viewing. Both visibilities are assigned for every such slot in either mode, instead of only being hidden in view mode, so a reused holder cannot carry the wrong state across a switch.

Reporting picture taps needs a callback. Adding a method to OnItemClickListener would be the shortest route, but CommodityAddActivity implements that interface as an anonymous class, and a new abstract method would stop it compiling. A separate OnImagePreviewListener leaves that code alone, and a view-only screen does not have to implement add, delete and set-main callbacks it never needs. If no preview listener is set, a tap does nothing, as now.

The preview callback passes only the position. In view mode the displayed items match the beans given to setDataList one for one, so the screen can look the picture up in its own list, as long as it has not changed that list since. I do not report previews while editing: there, the image tap belongs to the add tile, and filled pictures ignoring taps is today's behaviour. An entry showing the placeholder is not reported either, as there is nothing to open.

CommodityAddActivity constructs the adapter with a limit of 6, calls setDataList and registers its click listener. None of those signatures change, and since the mode starts as editing, it gets the same tiles, labels and callbacks as before. The comments that describe the class, the size field and the item counts do need to mention the second mode, because as written they would no longer be wholly true.

Tests should pin the item count for three beans under a limit of 6 in both modes, four when editing and three when viewing, and the same counts when the mode is switched after the data is set. They should also cover an empty list viewed and then switched to editing, and a mode chosen before any data. At binding level, the useful checks are that a trailing bean without a picture never calls add in view mode, that only position 0 keeps its label, and that tapping position 1 reports 1.

@@ -1,10 +1,12 @@
 /*
- * Drives a grid of main-image slots for a commodity. setDataList copies the caller's beans and,
- * while they are under the limit, appends one empty bean that onBind draws as an add tile. The
- * size field is written by setDataList and read by onBind and its click handlers to find that
- * trailing tile. Filled slots show their picture, a delete icon and a main-image label whose text
- * depends on whether the slot is first. Clicks only report add, delete or set-main through
- * OnItemClickListener; the adapter never changes its own data in response.
+ * Drives a grid of main-image slots for a commodity, either for editing (the default) or only for
+ * viewing. setDataList copies the caller's beans and, while editing and under the limit, one empty
+ * bean is appended that onBind draws as an add tile. The size field is written whenever the items
+ * are laid out and read by isAddTile to find that trailing tile. While editing, filled slots show
+ * their picture, a delete icon and a main-image label whose text depends on whether the slot is
+ * first; while viewing, only the picture and the first slot's label remain. Clicks only report
+ * add, delete or set-main through OnItemClickListener, or a picture tap while viewing through
+ * OnImagePreviewListener; the adapter never changes its own data in response.
  */
 package com.zy.hwd.shop.ui.adapter;
 
@@ -32,10 +34,19 @@
 public class CommodityImageAdapter extends BaseAdp<CommodityAddImageBean>
 {
     /**
-     * Item count including any add tile, as set by the last setDataList; it stays 0 until that is
-     * called.
+     * Item count including any add tile, as set by the last setDataList or change of mode; it
+     * stays 0 until setDataList is called.
      */
     private int size;
+    /**
+     * Copy of the beans last passed to setDataList, without the add tile; null until then.
+     */
+    private List<CommodityAddImageBean> imageList;
+    /**
+     * False while the grid only shows images and offers no way to change them.
+     */
+    private boolean editable = true;
+    private OnImagePreviewListener onImagePreviewListener;
     /**
      * Most images allowed; the add tile is appended only while fewer beans than this are passed
      * in.
@@ -61,14 +72,48 @@
     }
 
     /**
-     * With maxSize 9, 3 beans give 4 items and size 4, so position 3 is the add tile; 9 beans give
-     * 9 items and no tile. The input is copied, so the caller's list never gains the empty bean.
+     * Only used while viewing; without a listener, taps on pictures do nothing.
+     */
+    public void setOnImagePreviewListener(OnImagePreviewListener onImagePreviewListener)
+    {
+        this.onImagePreviewListener = onImagePreviewListener;
+    }
+
+    /**
+     * Switches between editing (true, the default) and viewing (false). It may be called before or
+     * after setDataList; once there is data, the grid is laid out again from the same beans.
+     */
+    public void setEditable(boolean editable)
+    {
+        if (this.editable == editable)
+        {
+            return;
+        }
+        this.editable = editable;
+        if (imageList != null)
+        {
+            showItems();
+        }
+    }
+
+    /**
+     * With maxSize 9 while editing, 3 beans give 4 items and size 4, so position 3 is the add
+     * tile; 9 beans give 9 items and no tile. While viewing, 3 beans give 3 items. The input is
+     * copied, so the caller's list never gains the empty bean.
      */
     public void setDataList(List<CommodityAddImageBean> dataList)
     {
-        List<CommodityAddImageBean> list = new ArrayList<>();
-        list.addAll(dataList);
-        if (list.size() < maxSize)
+        imageList = new ArrayList<>(dataList);
+        showItems();
+    }
+
+    /**
+     * Builds the displayed items from imageList for the current mode.
+     */
+    private void showItems()
+    {
+        List<CommodityAddImageBean> list = new ArrayList<>(imageList);
+        if (editable && list.size() < maxSize)
         {
             CommodityAddImageBean commodityAddImageBean = new CommodityAddImageBean();
             list.add(commodityAddImageBean);
@@ -86,10 +131,8 @@
         ImageView iv_delete = (ImageView) holder.getView(R.id.iv_delete);
         TextView tv_main = (TextView) holder.getView(R.id.tv_main);
 
-        // The add tile is the last position with neither an image path nor an image; with a full
-        // list the last bean has a picture, so no add tile appears.
-        if (position == size - 1 && TextUtils.isEmpty(commodityAddImageBean.getImagePath())
-                &&TextUtils.isEmpty(commodityAddImageBean.getImage()))
+        // With a full list the last bean has a picture, so no add tile appears.
+        if (isAddTile(commodityAddImageBean, position))
         {
             // Glide loads are skipped once the activity behind context is finishing.
             if (!ActivityUtils.isActivityFinish(context))
@@ -129,9 +172,21 @@
                 }
             }
 
-            tv_main.setVisibility(View.VISIBLE);
-            // Position 0 is the current main image and is labelled as the default; other slots
-            // offer to become main.
+            // While viewing, a bean without a picture shows the placeholder, so that a reused view
+            // does not keep an earlier picture.
+            if (!editable && !hasPicture(commodityAddImageBean))
+            {
+                if (!ActivityUtils.isActivityFinish(context))
+                {
+                    Glide.with(context)
+                            .load(R.mipmap.bg_zhanwei_square)
+                            .into(iv_image);
+                }
+            }
+
+            // Position 0 is the current main image and is labelled as the default in both modes;
+            // other slots offer to become main, but only while editing.
+            tv_main.setVisibility(editable || position == 0 ? View.VISIBLE : View.GONE);
             if (position == 0)
             {
                 tv_main.setText("默认主图");
@@ -139,7 +194,7 @@
             {
                 tv_main.setText("设为主图");
             }
-            iv_delete.setVisibility(View.VISIBLE);
+            iv_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
 
 
@@ -149,15 +204,20 @@
             public void onClick(View v)
             {
 
-                // Same test as in binding, so only the add tile reacts to image taps; taps on
-                // filled images do nothing.
-                if (position == size - 1 && TextUtils.isEmpty(commodityAddImageBean.getImagePath()) &&
-                        TextUtils.isEmpty(commodityAddImageBean.getImage()))
+                // Same test as in binding, so while editing only the add tile reacts to image
+                // taps; while viewing, taps on pictures ask for a preview.
+                if (isAddTile(commodityAddImageBean, position))
                 {
                     if (onItemClickListener != null)
                     {
                         onItemClickListener.add();
                     }
+                } else if (!editable && hasPicture(commodityAddImageBean))
+                {
+                    if (onImagePreviewListener != null)
+                    {
+                        onImagePreviewListener.preview(position);
+                    }
                 }
 
             }
@@ -202,6 +262,31 @@
 
 
     /**
+     * The add tile exists only while editing and is the last position, with neither an image path
+     * nor an image.
+     */
+    private boolean isAddTile(CommodityAddImageBean commodityAddImageBean, int position)
+    {
+        return editable && position == size - 1 && !hasPicture(commodityAddImageBean);
+    }
+
+    private boolean hasPicture(CommodityAddImageBean commodityAddImageBean)
+    {
+        return !TextUtils.isEmpty(commodityAddImageBean.getImagePath())
+                || !TextUtils.isEmpty(commodityAddImageBean.getImage());
+    }
+
+    /**
+     * Told about taps on pictures while the grid is view-only. The position indexes the list last
+     * given to setDataList; beans without a picture are never reported.
+     */
+    public interface OnImagePreviewListener
+    {
+
+        void preview(int position);
+    }
+
+    /**
      * Positions passed here index the list last given to setDataList, with the add tile always
      * after the real images.
      */
